Comment threads lose every reply nested more than one level deep. Parsing a comment takes only its direct replies, never their own "childrens", and each reply keeps just a few fields. Avatar and time stay null, its parent link is missing, and its reply list stays null. A non-object entry in "childrens" crashes the parse. Every comment at every depth should be read from the same keys and keep its full subtree, with a sane depth limit. Callers also need the total reply count and the list of visible comments given each comment's unfold state.

Today setJsonBindValue fills the top comment from five keys: id_comment, username, avatar, created_at and content. It then walks the childrens array once. Each entry becomes a new ChildCommentModel with only id, parentName, name, context and hasParent set. The reply's own childrens array is never looked at, so anything nested below the first level is silently dropped. Each reply also ends up with iconUrl, time, like, parentId and mChildCommentLists all null. Readers of a reply have to special-case those nulls, and a nested conversation is impossible to show.

The cause is simply that the loop body is written inline, once, for one level. The top comment and its replies are also read through two different sets of keys. The top comment ignores has_parent and parentName. The replies ignore avatar and created_at. The same kind of JSON object is treated differently depending on where it sits, which is the real awkwardness here.

My plan is to move all field reading into one private method, bindFields, that takes the entry and the enclosing comment, or null for the top. It reads the union of keys the method already uses: id_comment, username, avatar, created_at, content, has_parent and parentName. I invent no new keys, because the server format is not mine to guess at. The parse of the childrens array goes into a static parseReplies that builds a reply, binds it, and then calls itself for that reply's entry. setJsonBindValue becomes a call to bindFields with no parent, followed by parseReplies for the top.

parentId has no key in the JSON this code reads. I fill it from the structure instead. A reply's parentId is the id of the comment whose childrens array it came from. That is exact information, and it is the only sensible source without guessing a key. For parentName, the entry's own parentName still wins. When the key is missing or empty, the reply falls back to the enclosing comment's username. That is who the reply answers in a tree, and it spares the UI an empty "reply to" label. The top comment has no parent, so no fallback applies there.

One consequence a caller will notice is that the top comment now takes has_parent and parentName from its JSON. They used to keep whatever value they had before. like and parentId remain untouched at top level, since nothing in the JSON feeds them there. I will say so in the method comment. Replies also now get iconUrl and time as strings from optString, an empty string when the key is absent, instead of null.

Recursion on server data needs a bound. A pathological or looping-by-copy payload nested thousands of levels deep would otherwise overflow the stack. I add a private static constant MAX_REPLY_DEPTH of 32. parseReplies receives the depth of the replies it is about to build, starting at 1. When that depth exceeds the constant it returns an empty list without reading the array. Replies at level 32 are therefore still built, and they get an empty list. A static field is not serialized, so the instance state of a saved model is unaffected.

The second weakness is childrens.optJSONObject(index). It returns null for an element that is not an object, and the next line dereferences it, so a single stray null or string in the array throws a NullPointerException. With recursion that risk repeats at every level. I skip such entries instead, so the replies keep their original order minus the junk. The rule that a missing or non-array childrens gives an empty, non-null list stays, and now it holds at every depth.

I considered a single recursive setJsonBindValue call on each child. That is the obvious move the file suggests. But the top and nested comments differ in one respect, the parent link, and the depth has to travel with the call. A private helper with a parent argument and a depth argument keeps the public signature unchanged. setJsonBindValue still declares JSONException for compatibility, even though nothing inside throws it now.

With a real tree, consumers need two things the flat model never offered. getReplyCount returns the number of replies at all depths below a comment. Each child counts one plus its own count, and a null or empty list gives 0. That is what a "N replies" label should show, and it works equally for models built through setmChildCommentLists. getVisibleComments gives this comment first, then walks depth first. A comment's replies are included only while that comment's isUnfold is true. isUnfold already exists, starts false and is only changed through setUnfold, so by default only the comment itself is visible. The walk lives in a private collectVisible that appends into one shared list.

An example shows the difference. Take a top object with id_comment "7" and username "u1", and a childrens array holding one object: id_comment "8", username "u2", has_parent "1". That object has its own childrens with one object, id_comment "9", username "u3". Today the top comment gets one reply, "8". Its parentName is "", and its parentId, iconUrl, time and reply list are null. Comment "9" is lost. Under the new lines, reply "8" has parentId "7", parentName "u1", iconUrl "", time "", and a list holding "9". Reply "9" has parentId "8", parentName "u2", hasParent "" and an empty list. getReplyCount on the top gives 2.

For the same tree, getVisibleComments on the top returns just [7] while nothing is unfolded. After setUnfold(true) on "7" it returns [7, 8]. With "8" unfolded as well it returns [7, 8, 9]. Unfolding "8" alone still gives [7], because a folded ancestor hides everything below it. A second example is a childrens array of [null, {id_comment "5"}]. Today it throws a NullPointerException on the first element. Under the new lines it yields a single reply "5".

Several comments become false and need mending. The file header says replies never get replies of their own. The mChildCommentLists doc describes one level. The setJsonBindValue doc lists four fields as untouched at top level, and the loop comment says iconUrl, time and the reply list stay null. The isUnfold doc gains a note that getVisibleComments reads it. Nothing else in the class, the getters, the setters or the field set, changes. No instance field is added, so saved instances keep their shape.

Tests should pin down the following. A three-level payload keeps all three levels with correct parentId values. parentName falls back only when the key is empty. Non-object entries are skipped without shifting the order of the rest. A payload nested past 32 levels stops with an empty list at level 32. getReplyCount is 0 on a model whose list was never set. getVisibleComments respects folding at each level, including a folded ancestor over an unfolded descendant.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment plus a single level of replies. It can be filled through setters or by
+ * Holds one comment plus its whole tree of replies. It can be filled through setters or by
  * setJsonBindValue from an org.json object. setJsonBindValue reads the top comment's fields first,
- * then builds a new ChildCommentModel for each entry of the childrens array. Those child models
- * are not recursed into, so replies never get replies of their own from parsing.
+ * then builds a new ChildCommentModel for each object in the childrens array and parses that
+ * reply's own childrens array the same way, down to MAX_REPLY_DEPTH levels of replies. Every
+ * comment in the tree is read from the same keys.
  */
 package com.elratra.trainingroom.network.message.response;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ChildCommentModel implements Serializable {
+    /**
+     * Deepest level of replies that setJsonBindValue builds. Replies at this level get an empty
+     * reply list; anything nested further is not read.
+     */
+    private static final int MAX_REPLY_DEPTH = 32;
+
     private String id;
     private String iconUrl;
     private String hasParent;
@@ -25,12 +32,13 @@
     private String like;
     /**
      * setJsonBindValue never touches this flag. It starts false and changes only through
-     * setUnfold.
+     * setUnfold. getVisibleComments lists this comment's replies only while it is true.
      */
     private boolean isUnfold;
     /**
      * Null until setmChildCommentLists or setJsonBindValue runs. setJsonBindValue always replaces
-     * it with a new list, even when there are no replies.
+     * it with a new list, even when there are no replies, and gives every reply it builds its own
+     * non-null list in the same way.
      */
     private ArrayList<ChildCommentModel> mChildCommentLists;
 
@@ -122,35 +130,97 @@
         isUnfold = unfold;
     }
 
+    /**
+     * Counts every reply below this comment at all depths, not only the direct ones. Returns 0
+     * while mChildCommentLists is null or empty.
+     */
+    public int getReplyCount() {
+        if (mChildCommentLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildCommentModel child : mChildCommentLists) {
+            count += 1 + child.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Lists this comment first and then, depth first, the replies that can be seen. The replies
+     * of a comment are included only while that comment is unfolded, so a folded comment hides
+     * its whole subtree.
+     */
+    public ArrayList<ChildCommentModel> getVisibleComments() {
+        ArrayList<ChildCommentModel> visible = new ArrayList<>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(ArrayList<ChildCommentModel> visible) {
+        visible.add(this);
+        if (!isUnfold || mChildCommentLists == null) {
+            return;
+        }
+        for (ChildCommentModel child : mChildCommentLists) {
+            child.collectVisible(visible);
+        }
+    }
+
 
     /**
      * Uses optString, so a missing key becomes an empty string rather than an exception.
-     * hasParent, parentId, parentName and like are not read for the top comment and keep their
-     * earlier values.
+     * The top comment and every reply are read from the same keys. parentId and like are not
+     * read for the top comment and keep their earlier values.
      */
     public void setJsonBindValue(JSONObject jsonObject) throws JSONException {
-        id = jsonObject.optString("id_comment");
-        name = jsonObject.optString("username");
-        iconUrl = jsonObject.optString("avatar");
-        time = jsonObject.optString("created_at");
-        context = jsonObject.optString("content");
+        bindFields(jsonObject, null);
+        mChildCommentLists = parseReplies(jsonObject, this, 1);
+    }
+
+    /**
+     * Reads id, name, iconUrl, time, context, hasParent and parentName from entry. For a reply,
+     * parentId is the id of the enclosing comment, and an empty parentName falls back to the
+     * enclosing comment's name.
+     */
+    private void bindFields(JSONObject entry, ChildCommentModel parent) {
+        id = entry.optString("id_comment");
+        name = entry.optString("username");
+        iconUrl = entry.optString("avatar");
+        time = entry.optString("created_at");
+        context = entry.optString("content");
+        hasParent = entry.optString("has_parent");
+        parentName = entry.optString("parentName");
+        if (parent != null) {
+            parentId = parent.getId();
+            if (parentName.length() == 0) {
+                parentName = parent.getName();
+            }
+        }
+    }
+
+    /**
+     * Builds the replies of parent from the childrens array of jsonObject, each with its own
+     * replies. A missing or non-array childrens value, or a depth past MAX_REPLY_DEPTH, gives an
+     * empty list rather than null. Entries that are not objects are skipped; the rest keep their
+     * original order, so a childrens array of 2 objects yields 2 replies.
+     */
+    private static ArrayList<ChildCommentModel> parseReplies(JSONObject jsonObject,
+                                                             ChildCommentModel parent, int depth) {
+        ArrayList<ChildCommentModel> replies = new ArrayList<>();
         JSONArray childrens = jsonObject.optJSONArray("childrens");
-        // A missing or non-array childrens value gives a length of 0, which leaves the list empty
-        // rather than null. For example, a childrens array of 2 objects yields 2 replies in their
-        // original order.
-        int len = childrens == null ? 0 : childrens.length();
-        mChildCommentLists = new ArrayList<>();
-        for (int index = 0; index < len; index++) {
+        if (childrens == null || depth > MAX_REPLY_DEPTH) {
+            return replies;
+        }
+        for (int index = 0; index < childrens.length(); index++) {
             JSONObject entry = childrens.optJSONObject(index);
-            // Each reply gets only id, parentName, name, context and hasParent. Its iconUrl, time,
-            // like and reply list stay null.
-            ChildCommentModel childCommentModel = new ChildCommentModel();
-            childCommentModel.setId(entry.optString("id_comment"));
-            childCommentModel.setParentName(entry.optString("parentName"));
-            childCommentModel.setName(entry.optString("username"));
-            childCommentModel.setContext(entry.optString("content"));
-            childCommentModel.setHasParent(entry.optString("has_parent"));
-            mChildCommentLists.add(childCommentModel);
-        }
+            if (entry == null) {
+                continue;
+            }
+            ChildCommentModel reply = new ChildCommentModel();
+            reply.bindFields(entry, parent);
+            reply.mChildCommentLists = parseReplies(entry, reply, depth + 1);
+            replies.add(reply);
+        }
+        return replies;
     }
 }
